When a keyref does not end up linked to a key, the only thing its object shows is that there is no referenced key. Code that inspects the schema afterwards cannot tell a missing or unusable refer name from an unknown constraint, a keyref pointing at another keyref, or a differing field count. Let callers read from the keyref itself which of these applies, or that it is linked or not yet checked. A referenced key from an earlier validation must not survive a later failed check or a newly assigned refer name. Reported errors and error counts must stay as they are.

The checks on a refer name are spread over three steps. While the attributes are read, a value that does not parse is reported with its raw text. In compile, a null or empty name is reported, and after that a name that Config.isResolvable turns down. In validate, the constraint that was looked up is rejected if it is absent, if it is itself a keyref, or if its number of fields differs from ours. Six different findings, and each of them ends in a call to error and nothing more.

The only lasting trace on the object is referencedKey, which is assigned in the last branch of validate alone. A caller who gets null from getReferencedKey therefore learns that something did not work, or that nobody has validated yet, and cannot separate the two. The distinction exists for a moment in the branch that is taken and is then thrown away. That is the cause of the gap: the knowledge is there, but only the message carries it.

There is a second weakness in the same lines. Because referencedKey is written on success and never cleared, an object that was linked once keeps its key through a later validate that fails, and also through a call to setReferenceName with another name. If I publish an outcome next to that field without dealing with this, the two can contradict each other, for example a not-found outcome beside a live key. So the outcome and the key have to move together.

I want a small enum on the class, ReferenceStatus, with a getter getReferenceStatus. Its values are UNCHECKED, MISSING_NAME, INVALID_NAME, NOT_FOUND, REFERS_TO_KEYREF, FIELD_COUNT_MISMATCH and LINKED. The three rejections in validate get one value each, because each calls for a different repair in the schema. A parse failure and an unresolvable name share INVALID_NAME, since in both cases a name was written and the name itself is what needs correcting.

One alternative is a boolean that says whether the keyref is linked. It would add nothing over comparing getReferencedKey with null. Another is to keep the text of the last error. That ties callers to message wording, which is exactly what they would have to pick apart today, and the same object can collect errors that have nothing to do with the refer name. A closed set of values is easier to branch on and leaves the messages free to change.

To hold the two fields together I route every change of outcome through one private method, settleReference, which takes the status and the key and assigns both. All failing branches pass null, and only the success branch passes the owner. That gives a simple rule that I can state in a comment: LINKED is the only status that goes with a referenced key. It also means the stale key disappears as a consequence of the rule, without a separate clearing step at the top of validate.

The order of findings needs some care. If a refer value fails to parse, the name that readQualifiedName hands back is probably empty, so compile would then take its first branch and call the name missing. That would be misleading, because the author did write something. So compile leaves an INVALID_NAME in place when it meets an empty name, and sets MISSING_NAME only otherwise. It still reports its error in both cases, exactly as now.

The same thought applies in validate. A missing or unresolvable name will usually also fail the lookup, and NOT_FOUND would then cover up the closer cause. When there is no owner I keep a status that already blames the name, and write NOT_FOUND in every other case. The enum has a small isNameFault method for that question, which callers can use too. If the lookup does yield an owner despite an earlier complaint, the ordinary branches decide, so a key that gets linked today is still linked.

Take a keyref with two fields whose refer name leads to a key with three. Under the present lines validate goes into the size comparison, calls error, and a fresh object is left with referencedKey null, the same as if validate had never run. Under the new lines the same branch is taken and the same error call is made, getReferencedKey is still null, and getReferenceStatus gives FIELD_COUNT_MISMATCH.

Now take a keyref with one field that validates against a key with one field, and is then validated again with a context that no longer holds that key. Today the first pass stores the key, the second pass calls error, and getReferencedKey goes on returning the key from the first pass. With the change, the first pass leaves LINKED together with the key, and the second leaves NOT_FOUND and null. If setReferenceName is called in between, the object is back at UNCHECKED with no key straight away, whatever name is passed.

I reset in the setter unconditionally and do not compare old and new names. Comparing would rest on how QualifiedName defines equality, which I would have to check, and assigning the same name and having to validate again is harmless. The attribute reading assigns the field directly on a newly created object, whose status already starts at UNCHECKED, so it needs a call only where parsing fails.

In each failing branch I settle the outcome before calling error. If error ends up in some handler that looks at the keyref, which is possible but still to be checked, that handler sees the current outcome and not the previous one. The error calls keep their arguments and their order, and each branch still makes exactly one, so the count that compile and validate return does not move.

For existing callers little changes. The identity constraint matcher and the schema writer take the refer name from getReferenceName, and its result stays the same. The new getter carries no XML attribute annotation and has no setter, the same as getReferencedKey, so I expect it to stay out of written schemas; a round trip through the writer is worth a look. The visible difference for code that reuses a keyref object is that an outdated key is now null.

Tests should pin one case per status, including a keyref that refers to itself by name, which must give REFERS_TO_KEYREF. They should also cover a malformed refer value that goes through read, compile and validate and still says INVALID_NAME at the end, and an absent one that still says MISSING_NAME. Then come the two stale cases, a failed second validate and a new name after linking. In all of them the test should check that getReferencedKey is non-null exactly when the status is LINKED, and that the returned error counts match what they are today.

@@ -3,7 +3,9 @@
  * children. compile checks that a refer name is set and resolvable, and validate looks that name
  * up among the context's named identity constraints to link the referenced key. Each step records
  * problems through error and returns the running error count instead of throwing, and
- * referencedKey is set only when validate finds a matching key.
+ * referencedKey is set only when validate finds a matching key. A later failed check or a newly
+ * assigned refer name clears it again. referenceStatus is kept in step with it and records which
+ * check turned the refer name down, so that the cause can be read without the error texts.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,39 @@
   private SchemaOwner referencedKey;
   private static final String ELEMENT_NAME = "keyref";
   private QualifiedName referenceName = QualifiedName.EMPTY;
+  private ReferenceStatus referenceStatus = ReferenceStatus.UNCHECKED;
+
+  // The outcome of the checks on the refer name. LINKED is the only value that goes with a
+  // referenced key; each of the others tells why there is none.
+  public enum ReferenceStatus
+  {
+    // The name has not been looked up yet, and no fault has been found with it so far.
+    UNCHECKED,
+
+    // compile found no refer name, and none was given that failed to parse.
+    MISSING_NAME,
+
+    // A refer name was given, but it did not parse as a qualified name or is not resolvable.
+    INVALID_NAME,
+
+    // validate found no constraint under the refer name.
+    NOT_FOUND,
+
+    // The refer name leads to another keyref, or to this one.
+    REFERS_TO_KEYREF,
+
+    // The constraint was found, but it has a different number of fields.
+    FIELD_COUNT_MISMATCH,
+
+    // The constraint was found and accepted as the referenced key.
+    LINKED;
+
+    // True when the refer name itself is at fault, and not the constraint it leads to.
+    public boolean isNameFault()
+    {
+      return (this == MISSING_NAME) || (this == INVALID_NAME);
+    }
+  }
 
   public SchemaOwner getReferencedKey()
   {
@@ -31,19 +66,30 @@
       owner = (SchemaOwner)item;
     // A keyref may not refer to another keyref, and the field counts must match, because each
     // field here pairs with one field of the referenced key.
+    // The outcome is settled before the error is reported, so both agree at that moment.
     if (owner == null)
+    {
+      // A fault already found in the name itself is the closer cause of a failed lookup, so it
+      // is not replaced.
+      if (this.referenceStatus.isNameFault())
+        settleReference(this.referenceStatus, null);
+      else
+        settleReference(ReferenceStatus.NOT_FOUND, null);
       error(parent, StringPoolD.decode(""));
+    }
     else if ((owner instanceof XmlSchemaKeyref))
     {
+      settleReference(ReferenceStatus.REFERS_TO_KEYREF, null);
       error(parent, StringPoolE.decode(""));
     }
     else if (owner.getFields().size() != this.getFields().size())
     {
+      settleReference(ReferenceStatus.FIELD_COUNT_MISMATCH, null);
       error(parent, StringPoolD.decode(""));
     }
     else
     {
-      this.referencedKey = owner;
+      settleReference(ReferenceStatus.LINKED, owner);
     }
 
     return this.errorCount;
@@ -59,6 +105,15 @@
   public void setReferenceName(QualifiedName value)
   {
     this.referenceName = value;
+    // The last outcome and the linked key belong to the name that was just replaced.
+    settleReference(ReferenceStatus.UNCHECKED, null);
+  }
+
+  // Tells how the checks on the refer name ended. The value is LINKED exactly when
+  // getReferencedKey returns a key.
+  public ReferenceStatus getReferenceStatus()
+  {
+    return this.referenceStatus;
   }
 
   @Override
@@ -68,9 +123,18 @@
     // A missing or empty refer name is reported first, and resolvability is checked only when a
     // name exists.
     if ((this.referenceName == null) || (this.referenceName.isEmpty()))
+    {
+      // The name can also be empty because its text did not parse. read has recorded that, and it
+      // says more than a missing name would.
+      if (this.referenceStatus != ReferenceStatus.INVALID_NAME)
+        settleReference(ReferenceStatus.MISSING_NAME, null);
       error(parent, StringPoolE.decode(""));
+    }
     else if (!Config.isResolvable(this.referenceName))
+    {
+      settleReference(ReferenceStatus.INVALID_NAME, null);
       error(parent, StringPoolD.decode(""));
+    }
     return this.errorCount;
   }
 
@@ -108,7 +172,10 @@
           key.referenceName = Config.readQualifiedName(reader, errors);
           com.spire.ms.System.Exception error;
           if ((error = errors[0]) != null)
+          {
+            key.settleReference(ReferenceStatus.INVALID_NAME, null);
             error(parent, StringHelper.concatAll(reader.getValue(), StringPoolE.decode("")), error);
+          }
           continue;
         }
         // Attributes outside the schema namespace are kept as unhandled attributes when they have
@@ -180,4 +247,12 @@
     reader.skipElement();
     return null;
   }
+
+  // Every change of outcome goes through here, so that the status and the referenced key cannot
+  // drift apart. key is null for every status but LINKED.
+  private void settleReference(ReferenceStatus status, SchemaOwner key)
+  {
+    this.referenceStatus = status;
+    this.referencedKey = key;
+  }
 }
